In the dues overview card, the first amount label is hard to follow. amountDue starts as the due-now figure, but is overwritten with the upcoming figure when only upcoming dues exist. The label's width limits are also buried in an if/else chain. Each value should keep one meaning and the limits should read plainly, so later changes are safer. The card must look exactly as it does now.

amountDue is a var that takes on three values in turn: the raw response amount, the same amount rounded up with ceil, and, in the FullUpComingDues branch, the upcoming sum. By the time the row formats it for the first label, the name no longer says what it holds, and two separate comments exist only to warn about that. The cause is that a choice about what the label displays is made inside the when that classifies the dues. Anyone who later reads amountDue below that branch, expecting the due-now figure, would silently get the upcoming one.

I want amountDue to be a val that is rounded where it is declared, in the same form as upComingDues on the next line. The label then picks its figure where it is formatted: upComingDues when dueType is FullUpComingDues, otherwise amountDue. Another way would be a separate label variable assigned in every branch of the when, but that adds one more deferred assignment to each case for the sake of a single exception. Testing amountDue for zero at the label would also work, but dueType already carries that decision, and repeating the comparison could let the two drift apart.

The width calculation next to it has a similar readability problem. The if/else chain caps weight at 0.9 only for BothDues and raises anything below 0.1 to 0.1, which is a range clamp written out by hand. I can name the upper limit, 0.9 for BothDues and 1 otherwise, and pass it with 0.1 to coerceIn. The upper limit of 1 changes nothing for the FullUpComingDues branch, which sets weight to 1f, and the other single-kind cases should be full bars as well. Since 0.1 is below both upper limits, coerceIn can never reject the range.

Take an amount of 0 with 99.2 upcoming. Today amountDue is 0.0 and upComingDues is 100.0, the branch copies 100.0 into amountDue, and the label formats 100.0. Afterwards amountDue stays 0.0, and the label formats 100.0 because it reads upComingDues directly. For the width, 1 due and 999 upcoming give a weight of 0.001, which becomes 0.1 under both versions. A BothDues weight of 0.95 becomes 0.9 under both, and 0.5 passes through untouched.

The comments have to move with the code: the one about overwriting amountDue goes away, and the one at the label now explains which figure is chosen. A UI test should pin the upcoming-only card, checking that its single label shows the rounded upcoming amount, because that is the case where the source of the figure changes. A mixed case with a very small due-now share and one with a very large share would cover the two width limits.

@@ -133,9 +133,8 @@
 
                 // Both amounts are rounded up with ceil before any comparison, so 0.2 becomes 1.0
                 // and counts as a positive due rather than zero.
-                var amountDue = screenState.curativeTileResponse.value?.amount ?: 0.0
+                val amountDue = ceil(screenState.curativeTileResponse.value?.amount ?: 0.0)
                 val upComingDues = ceil(screenState.curativeTileResponse.value?.upcomingPaymentAmount ?: 0.0)
-                amountDue = ceil(amountDue)
 
                 // Sum of the rounded values, used only as the denominator in the mixed case, where
                 // both parts are positive and it cannot be zero.
@@ -164,11 +163,8 @@
                         endColor = dueNowColor
                     }
 
-                    // amountDue is overwritten with the upcoming sum so that the one amount label
-                    // below shows the upcoming figure.
                     amountDue == 0.0 && upComingDues > 0.0 -> {
                         dueType = DueType.FullUpComingDues
-                        amountDue = upComingDues
                         weight = 1f
                         startColor = upComingDuesColor
                         endColor = upComingDuesColor
@@ -192,21 +188,21 @@
                     )
                 ) {
 
-                    // In the FullUpComingDues case this formats the upcoming amount, because
-                    // amountDue was replaced above.
-                    val amount = DueSummaryCommonBinding.getFormattedAmount(amountDue)
+                    // The first label shows the due-now figure, except when only upcoming dues
+                    // exist. Then it shows the upcoming figure.
+                    val firstAmount = if (dueType == DueType.FullUpComingDues) {
+                        upComingDues
+                    } else {
+                        amountDue
+                    }
+                    val amount = DueSummaryCommonBinding.getFormattedAmount(firstAmount)
 
                     // Width fraction for the first label, kept apart from the bar's weight. In the
                     // mixed case it is capped at 0.9 to leave room for the second label. In every
                     // case it is floored at 0.1. For example, 1 due and 999 upcoming give a weight
                     // of 0.001 but a label width of 0.1.
-                    val amountWt: Float = if (dueType == DueType.BothDues && weight > 0.9f) {
-                        0.9f
-                    } else if (weight < 0.1f) {
-                        0.1f
-                    } else {
-                        weight
-                    }
+                    val maxAmountWt = if (dueType == DueType.BothDues) 0.9f else 1f
+                    val amountWt = weight.coerceIn(0.1f, maxAmountWt)
 
                     // End-aligned inside a box as wide as the due-now share, so the figure ends
                     // roughly where the due-now bar segment ends.
